The document browser can copy only one component at a time. Each copy asks its own overwrite question, reloads the whole tree and may show its own error dialog. Copying several components into one destination is therefore slow and noisy.

Two cases also go wrong:
- Copying a component into the parent it already sits under asks whether to replace the component with itself.
- A load failure says only "one of the components" failed, without saying which source.

The browser should be able to copy a set of components into one destination. It should ask one overwrite question and reload once. It should report all failures together, each naming its source, and skip copies that would land on their own name.

Today `copyComponent` takes one source and one destination. It asserts both global names are legal and returns early when the two are equal. It then gets the storage and creates one `ErrorList`, saves the window cursor and shows the wait cursor. Inside a try it takes the source's last dotted segment and looks for `sDst + '.' + sName`. If that exists, it asks a Confirm question. After that it:
- loads the source, its super and the destination,
- extracts the source against its super and resolves the result onto the destination,
- finalizes, stores, and reloads the tree with `load(true)`.

A `NullPointerException` anywhere in that block becomes the generic "Failed to load one of the components". A `ComponentException` is added to the list. The cursor is restored in a finally block, and a severe list produces one error dialog.

For several components the only option is to call this repeatedly. Each call may ask its own question, always rebuilds the tree when the store succeeds, and may show its own dialog. So copying three components can mean three prompts, three reloads and three error boxes.

The guard is also narrower than its comment suggests. It catches `sSrc.equals(sDst)`, but not a source that already sits directly under the destination. With `sSrc` "A.B" and `sDst` "A", `sName` is "B" and the overwrite lookup is "A.B", which is the source itself. The user is asked "Would you like to replace existsing component:\nA.B". Answering yes extracts A.B against its super and resolves it onto A, only to store it over itself. That can never be what the user means.

I want a batch entry point that takes an array of source names and one destination, and the single-name method should become a thin wrapper over it. That keeps the public signature of `copyComponent(String, String)` intact for anything that already calls it. All filtering, prompting, reloading and reporting then lives in one place. The alternative is to keep the single method and loop over it from the batch method, but that keeps the per-copy prompt, reload and dialog, which is exactly what I want to remove.

The body of the current method splits naturally into three stages:
- deciding which sources to copy;
- one interaction with the user and the cursor for the whole set;
- the actual per-source load/extract/resolve/store.

I move the last stage into a private helper that takes the storage, one source, the destination and the shared error list, and returns whether the store was reached. Its try block is the existing sequence, with a `NullPointerException` and a `ComponentException` catch of its own. A failure in one source therefore no longer stops the rest, which matters once there is more than one.

The filtering loop asserts each source name is legal, just as the old assert did for the single source. It skips a source when it equals the destination, or when it equals `sDst + '.' + sName`, so both self-copy cases are quiet no-ops. It also catches two sources with the same last segment, such as "P.X" and "Q.X" into "D". Both would land on "D.X", and the second would silently overwrite the first. I keep the first and add an error for the later one, "Cannot copy more than one component named "X" into D". Rejecting the whole batch would be harsher than needed. Silently dropping the second would leave the user wondering where it went.

If nothing is left after filtering, the method returns before storage or the cursor are touched. It first shows the error dialog if the duplicate check put anything severe into the list. `addError` probably records a severe entry, but that still has to be checked against `ErrorList`. For a single source equal to the destination the list stays empty, so the method returns silently exactly as before. Because the errlist now has to exist before the loop, I create it first and fetch the storage only after filtering.

For the overwrite question I collect every existing target, one per line, into a buffer. When exactly one exists, the text is "Would you like to replace existsing component:" followed by a newline and the target. That is character for character what the single-copy case shows today. When several exist, the word becomes "components:" and the targets are listed one per line. The existing "Any answer other than YES" branch and its early return stay as they are, and the finally block still restores the cursor on that path.

The copy loop uses `fStored |= ...` so the helper is always invoked for every source, and the tree is reloaded once at the end only if at least one store happened. That matches today's single-copy behaviour. Before, a failure before `storeComponent` finished skipped `load(true)`, and now a batch where nothing was stored skips it too.

Because each source is now handled on its own, the generic message becomes ambiguous in a batch. The helper's `NullPointerException` catch therefore says "Failed to load one of the components for " followed by the source name. For a single copy this is the one text a user will see differently besides the removed self-replace prompt. The outer catches stay. The `ComponentException` catch still guards the overwrite lookups, and I reword the comment on the outer `NullPointerException` catch. The old comment talked about loads being dereferenced, which no longer happens in that block.

The new code needs `ArrayList` and `List` from `java.util`, so those imports are part of the change. I keep the raw collection types and the file's mixed brace indentation. Nothing else in the class depends on the rearranged lines. `load(boolean)` is unchanged, and an external tool already calls `site.load(true)`, which is unaffected.

Walking through examples under the new lines:
- `copyComponent("A.B.C", "X")` with "X.C" absent gives no prompt, one copy and one reload, just as today.
- With "X.C" present, the prompt reads "Would you like to replace existsing component:\nX.C", also as today.
- `copyComponent("A.B", "A")` now returns immediately instead of prompting.
- `copyComponents({"P.X", "Q.X", "R.Y"}, "D")` with "D.Y" present asks once about "D.Y", copies P.X and R.Y, and reloads once. It shows one dialog containing the duplicate-name error for X.

A test should pin down several things:
- the unchanged single-copy prompt text;
- the silent no-op for both self-copy shapes;
- one prompt for several existing targets;
- that a declined prompt stores nothing;
- that a failing source does not stop the others and its error names it;
- that the tree reloads once, and only when something was stored.

@@ -13,6 +13,9 @@
 
 import java.awt.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -109,20 +112,64 @@
      */
     public void copyComponent(String sSrc, String sDst)
         {
-        Component._assert(com.tangosol.dev.component.Component.isGlobalNameLegal(sSrc) && com.tangosol.dev.component.Component.isGlobalNameLegal(sDst));
+        copyComponents(new String[] {sSrc}, sDst);
+        }
+
+    /**
+     * Copies the specified components from their original locations into a
+     * new location under the specified destination. The user is asked once
+     * about replacing existing components, the tree is reloaded once and all
+     * the errors are reported together.
+     */
+    public void copyComponents(String[] asSrc, String sDst)
+        {
+        Component._assert(asSrc != null && com.tangosol.dev.component.Component.isGlobalNameLegal(sDst));
+
+        // Every load, extract and resolve step for every source adds to this one ErrorList, which
+        // is reported once at the end.
+        ErrorList errlist   = new ErrorList();
+        List      listSrc   = new ArrayList();
+        List      listNames = new ArrayList();
 
         // guard against copying to itself
-        if (sSrc.equals(sDst))
-        	{
-            // Copying a component onto its own name does nothing. It returns before storage or the
-            // cursor is touched.
+        for (int i = 0; i < asSrc.length; i++)
+            {
+            String sSrc = asSrc[i];
+            Component._assert(com.tangosol.dev.component.Component.isGlobalNameLegal(sSrc));
+
+            // A source that is the destination itself, or that already sits directly under the
+            // destination, would be copied onto its own name. It is skipped without any prompt.
+            String sName = sSrc.substring(sSrc.lastIndexOf('.') + 1);
+            if (sSrc.equals(sDst) || sSrc.equals(sDst + '.' + sName))
+                {
+                continue;
+                }
+
+            // Two sources with the same last segment would land on the same name, so the second
+            // would silently overwrite the first. Only the first one is copied.
+            if (listNames.contains(sName))
+                {
+                errlist.addError("Cannot copy more than one component named \"" + sName
+                    + "\" into " + sDst);
+                continue;
+                }
+
+            listSrc.add(sSrc);
+            listNames.add(sName);
+            }
+
+        // When nothing is left to copy, storage and the cursor are never touched.
+        if (listSrc.isEmpty())
+            {
+            if (errlist.isSevere())
+                {
+                msg("Message", new Object[] {errlist.toString(), "Copy component",
+                    new Integer(JOptionPane.ERROR_MESSAGE)});
+                }
             return;
-        	}
-
-        // Every load, extract and resolve step adds to this one ErrorList, which is reported once
-        // at the end.
+            }
+
         Storage storage = getDocumentChooser().getStorage();
-        ErrorList errlist = new ErrorList();
 
         // The current cursor is saved so the finally block can restore it on every exit, including
         // the early return when the user declines to overwrite.
@@ -133,15 +180,25 @@
         	// copy from src to dst (allowing overwrite)
             try
             	{
-                // verify overwrite
-                String sName = sSrc.substring(sSrc.lastIndexOf('.') + 1);
-                // Looks for a component named after the source's last dotted segment under the
+                // verify overwrite: the user is asked once for all sources whose target exists.
+                // Each target is named after the source's last dotted segment under the
                 // destination. For example, sSrc "A.B.C" with sDst "X" looks up "X.C".
-                if (storage.loadComponent(sDst + '.' + sName, true, null) != null)
+                StringBuffer sbExist = new StringBuffer();
+                int          cExist  = 0;
+                for (int i = 0, c = listSrc.size(); i < c; i++)
+                    {
+                    String sTarget = sDst + '.' + listNames.get(i);
+                    if (storage.loadComponent(sTarget, true, null) != null)
+                        {
+                        sbExist.append('\n').append(sTarget);
+                        cExist++;
+                        }
+                    }
+                if (cExist > 0)
                 	{
                     Integer intAns = (Integer)
-                    	msg("Confirm", new Object[] {"Would you like to replace existsing component:\n"
-                    		+ sDst + '.' + sName, "Copy component",
+                    	msg("Confirm", new Object[] {"Would you like to replace existsing "
+                    		+ (cExist == 1 ? "component:" : "components:") + sbExist, "Copy component",
                     		new Integer(JOptionPane.YES_NO_OPTION)});
                     // Any answer other than YES leaves storage untouched.
                     if (intAns.intValue() != JOptionPane.YES_OPTION)
@@ -150,35 +207,24 @@
                     	}
                 	}
 
-                // load source componets
-            	com.tangosol.dev.component.Component cdSrc = storage.loadComponent(sSrc, true, errlist);
-
-                // The source's super is the base that extract compares against below.
-                com.tangosol.dev.component.Component cdSrcSuper =
-                    storage.loadComponent(cdSrc.getGlobalSuperName(), true,  errlist);
-
-                // The extracted difference is resolved against this destination component.
-                com.tangosol.dev.component.Component cdDst =
-                    storage.loadComponent(sDst, true,  errlist);
-
-            	// calculate extract difference
-            	cdSrc = cdSrc.extract(cdSrcSuper, storage, errlist);
-
-                // resolve to dst
-            	cdSrc = cdDst.resolve(cdSrc, storage, errlist);
-            	// The resolve is completed before the result is stored.
-            	cdSrc.finalizeResolve(storage, errlist);
-
-                // store the component at dst
-                storage.storeComponent(cdSrc, errlist);
-
-                // reload the tree
-                load(true);
+                // Each source is copied in turn. A failure is recorded in errlist and the
+                // remaining sources are still copied.
+                boolean fStored = false;
+                for (int i = 0, c = listSrc.size(); i < c; i++)
+                    {
+                    fStored |= copyOneComponent(storage, (String) listSrc.get(i), sDst, errlist);
+                    }
+
+                // reload the tree once, after the last copy, and only if anything was stored
+                if (fStored)
+                    {
+                    load(true);
+                    }
             	}
             catch (NullPointerException e)
             	{
-                // A load that returns null shows up as a NullPointerException on the next
-                // dereference. It is reported as one generic error instead of propagating.
+                // A NullPointerException while checking the targets is reported as one generic
+                // error instead of propagating. Failures of a single copy are handled per source.
                 errlist.addError("Failed to load one of the components");
             	}
             catch (ComponentException e)
@@ -199,6 +245,50 @@
         	}
         }
 
+    /**
+     * Copies a single component into the specified destination. Any failure
+     * is added to the error list. Returns true if the copy was stored.
+     */
+    private boolean copyOneComponent(Storage storage, String sSrc, String sDst, ErrorList errlist)
+        {
+        try
+            {
+            // load source componets
+            com.tangosol.dev.component.Component cdSrc = storage.loadComponent(sSrc, true, errlist);
+
+            // The source's super is the base that extract compares against below.
+            com.tangosol.dev.component.Component cdSrcSuper =
+                storage.loadComponent(cdSrc.getGlobalSuperName(), true,  errlist);
+
+            // The extracted difference is resolved against this destination component.
+            com.tangosol.dev.component.Component cdDst =
+                storage.loadComponent(sDst, true,  errlist);
+
+            // calculate extract difference
+            cdSrc = cdSrc.extract(cdSrcSuper, storage, errlist);
+
+            // resolve to dst
+            cdSrc = cdDst.resolve(cdSrc, storage, errlist);
+            // The resolve is completed before the result is stored.
+            cdSrc.finalizeResolve(storage, errlist);
+
+            // store the component at dst
+            storage.storeComponent(cdSrc, errlist);
+            return true;
+            }
+        catch (NullPointerException e)
+            {
+            // A load that returns null shows up as a NullPointerException on the next
+            // dereference. It is reported as one error naming the source instead of propagating.
+            errlist.addError("Failed to load one of the components for " + sSrc);
+            }
+        catch (ComponentException e)
+            {
+            errlist.addException(e);
+            }
+        return false;
+        }
+
     // Accessor for the property "DocumentChooser"
     /**
      * Getter for property DocumentChooser.<p>
